The command identifiers for the browser control exist only as integers. When a log line or error message mentions the command being queried or executed, all it can print is a bare number, and the reader has to look it up by hand among 47 constants.

We want diagnostics to be able to show a command identifier as readable text that gives both the constant's name and its number. A number that matches no known command must still produce useful text rather than fail. Existing constants, their values and the code that uses them must keep working unchanged.

The interface gives names to numbers in one direction only. Source code can say OLECMDID_NEW and the compiler turns it into 2, but once the program runs only the 2 is left. The header comment says the identifiers are forwarded unchanged to the control, and ExecWB, both on IWebBrowser2 and on InternetExplorer, takes the command as a plain int. So anything that wants to report which command is involved has a number and no supported way back to the name.

That matters most when something goes wrong. A message saying command 47 is no help until somebody opens this interface and finds OLECMDID_DONTDOWNLOADCSS. With a lookup, 47 reads as "OLECMDID_DONTDOWNLOADCSS (47)" and 2 as "OLECMDID_NEW (2)". I keep the number next to the name because the number is what the control actually receives, and a diagnostic text should not hide it.

The lookup belongs here, since this is where the names and values are defined. The obvious form is a string table indexed by value, because the values run from 1 to 47 without gaps. I decide against it: it repeats every name, and if somebody adds or renumbers a constant and forgets the table, the log confidently names the wrong command. A wrong name is worse than a bare number. A switch over the constants has the same duplication. Reading the interface's own fields by reflection needs no second list, so a new constant is covered as soon as it is declared.

I put the method in a small nested class rather than making it a static method of the interface. Interface methods with bodies need Java 8, while a nested class works at any language level, and I do not want a diagnostic helper to raise that requirement. The cost is that a class implementing the interface to get the short names also inherits the nested type's name. That changes nothing unless such a class already refers to another type called CommandNames from its package or imports, which is unlikely but still has to be checked.

Unknown numbers need care, because a diagnostic helper tends to be called exactly when the input is odd. For 99, or 0, or a negative value, no field matches and the result is "unknown OLECMDID (99)" with the number in place. Throwing there would bury the problem being reported. The lookup also skips any field that is not an int, so a tool that instruments classes and adds a non-int field of its own cannot break it. The access exception that reflection declares cannot really arise for public fields of a public interface, so ignoring it and moving on to the next field is reasonable.

There is one subtlety with compile-time constants. The comment on the last value already warns that a class keeps its own copy of a number until it is recompiled. Reflection reads the fields of the interface as loaded, so a stale caller would see the name its old number has now, not the one written in its source. I think that is the right answer, because it describes the number being sent, but it deserves a sentence in that comment. The lookup also relies on no two names sharing a value, so the comment on the values should say they must stay distinct. The header's claim that the interface holds only constants has to be corrected too.

Walking up to 47 fields on every call is slow compared with an array access. For text that is built for a log line or an exception this hardly matters, and a cache would add state to something that needs none. Callers should simply avoid asking for the text when they are not going to print it.

A test should pin both ends, 1 giving "OLECMDID_OPEN (1)" and 47 giving the last name, together with 0 and 48 giving the unknown form. A loop from 1 to 47 checking that no result starts with "unknown" would also catch a gap introduced later. Nothing calls the lookup on its own, so what is sent to the control stays as it is, and using the text in particular messages is a separate step.

@@ -1,17 +1,21 @@
 /*
  * Names the integer command identifiers that WebBrowser.QueryStatusWB and WebBrowser.ExecWB take
- * as cmdId and forward unchanged to the control. The interface holds only constants. A class can
- * implement it to use the names unqualified, or code can write them qualified, as in
- * OLECMDID.OLECMDID_SAVE.
+ * as cmdId and forward unchanged to the control. Apart from CommandNames, which turns an
+ * identifier back into its name for log lines and error messages, the interface holds only
+ * constants. A class can implement it to use the names unqualified, or code can write them
+ * qualified, as in OLECMDID.OLECMDID_SAVE.
  */
 package evrevik;
+
+import java.lang.reflect.Field;
 
 // Constants
 
 public interface OLECMDID {
 	/**
 	 * The values run consecutively from 1 to 47 with no gaps or repeats. Each one is sent as-is to
-	 * the control, so renumbering a name changes which command a caller asks for.
+	 * the control, so renumbering a name changes which command a caller asks for. CommandNames
+	 * finds a name by its value, so the values must also stay distinct.
 	 */
 	public static final int OLECMDID_OPEN = 1;
 	public static final int OLECMDID_NEW = 2;
@@ -62,7 +66,39 @@
 	/**
 	 * OLECMDID_DONTDOWNLOADCSS is the last and highest value, 47. Interface fields are
 	 * compile-time constants, so any class that reads one keeps its own copy of the number and
-	 * sees a change here only after it is recompiled.
+	 * sees a change here only after it is recompiled. CommandNames reads the fields at run time,
+	 * so for such a class it gives the name its number has now.
 	 */
 	public static final int OLECMDID_DONTDOWNLOADCSS = 47;
+
+	/**
+	 * Describes command identifiers in diagnostics. The names come from the constants themselves,
+	 * so a constant added above needs no further entry here.
+	 */
+	public static final class CommandNames {
+		private CommandNames() {
+		}
+
+		/**
+		 * Returns the name and number of a command, as in "OLECMDID_SAVE (3)". A number that no
+		 * constant has gives "unknown OLECMDID (99)" and never an exception. Each call searches
+		 * the constants, so ask only when the text is going to be used.
+		 */
+		public static String describe(int cmdId) {
+			Field[] fields = OLECMDID.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != int.class) {
+					continue;
+				}
+				try {
+					if (fields[i].getInt(null) == cmdId) {
+						return fields[i].getName() + " (" + cmdId + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// Interface fields are public, so this is not expected; try the next one.
+				}
+			}
+			return "unknown OLECMDID (" + cmdId + ")";
+		}
+	}
 }
